Signing out does nothing on the push side today. The device keeps the alias and gender tag of the account that just left, so pushes addressed to that user can still reach a phone where nobody, or somebody else, is signed in. Sign-out should detach the device from the account by removing its alias and tags, and it should also clear the app's push notifications and badge. The same should happen when push setup finds the user signed out after an account was attached in this run of the app. Signing in must keep sending the same alias and tag values.

The gap is plain in `logout`, because its body is empty. `login` ties the device to a user by calling `JPushInterface.setAlias` with a value built from `user_id` and `JPushInterface.setTags` with one built from `gender`. Nothing in `logout` undoes either call, so the push service still associates this device with the account after the user has left.

A concrete case shows the effect. Suppose the user has `user_id` 42 and `gender` 1, outside the dev environment. `login` sends the alias `jc_42` and the tag `jc_gender_1`. When `logout(context)` runs under the present code, nothing is sent, so a push addressed to `jc_42` can still be delivered to this phone. With the new code, `logout` calls `deleteAlias` and `cleanTags`, and once the service has processed both requests neither `jc_42` nor `jc_gender_1` leads to this device.

The next sign-in hides part of the problem, because a new `setAlias` presumably replaces the old alias. It does not help during the time when nobody is signed in, and a user who signs out for good never reaches that point. The comment in `login` also says that the alias and tags are skipped when there is no stored user info, so even a sign-in is no guarantee that the old association gets overwritten. The removal therefore belongs to sign-out itself.

I use `cleanTags` rather than `deleteTags` with the exact tag. `login` passes `setTags` a set with a single gender tag, so clearing everything removes exactly what `login` put there. Deleting by name would force `logout` to know the gender and the environment of the departing user. By then the stored user info may already be wiped, depending on the order in which the sign-out flow does its work. `deleteAlias` likewise needs no alias value, so `logout` depends on no stored user data at all.

Notifications already in the tray and the badge count belong to the same cleanup. They were probably raised for the account that has just left, and the next person to use the phone should not see them. `clearAllNotifications` handles the tray, and `clearAppBadgeNumber` already exists for the badge, where it sets the number to 0. The tray call makes no distinction between personal messages and general announcements. I accept that, because a signed-out phone with an empty tray is the less surprising result.

`logout` is one way to learn that the user has left, and `initJPushSdk` is another. Its branch for a user who is not signed in currently only calls `JCollectionAuth.setAuth(context, false)`. `MainActivity` and `SplashActivity` both call `initJPushSdk`, so that branch is a natural safety net for a sign-out path that skips `logout`, for example an expired session. I still have to check which sign-out paths call `logout`, and the safety net makes the answer less critical.

The safety net must not fire on every signed-out start. On a fresh launch with nobody signed in, the branch should do what it does now and nothing more, because calling alias operations on an SDK that has not been started, for a user who may not have agreed to anything, would be wrong. So I keep a private `boundAlias`, which is null until an account has been attached in this process, and the branch detaches only when it is not null. On a fresh signed-out launch `boundAlias` is null and only `setAuth(context, false)` runs, exactly as today.

`isInitSdk` cannot serve as that condition. Its comment says that it is set only after init and never cleared, so once it is true it would make the signed-out branch repeat the detach on every later call. It also says nothing about whether an account was attached. `boundAlias` answers that question directly, and it goes back to null after the detach, so a `logout` followed by `initJPushSdk` sends the removal once and not twice.

`logout` itself does not look at `boundAlias`. The system can kill the process and later restore the user straight into some inner screen, in which case `login` may not have run in the new process and `boundAlias` is null although the service still holds the alias. An explicit sign-out should clear the association in that case too. An unneeded `deleteAlias` should be harmless, whereas a skipped one leaves the problem in place.

Recording the alias affects the shape of `login`. The dev branch and the other branch each spell out the same sequence of `setAlias`, log, `setTags`, log, and I would have to put the bookkeeping into both copies. I prefer one private `bindAccount` that takes the finished alias and tag, with `unbindAccount` as its counterpart. The two branches then only choose the strings. For user 42 with gender 1, the dev branch still produces `jc_test_42` and `jc_gender_test_1`, and the other branch still produces `jc_42` and `jc_gender_1`. The log texts also come out the same.

Those strings have to stay exactly as they are, because the server addresses devices by them. I keep the concatenation `"jc_" + user_id` and the template with `$gender` untouched, so even a null value would render as it does now. Each call still gets its own `Random.nextInt()` sequence number, and the removal calls follow the same convention.

Order matters in the signed-out branch. The detach runs before `JCollectionAuth.setAuth(context, false)`, because the SDK may refuse to send further requests once authorization is withdrawn. The alias calls are asynchronous, so issuing them first does not prove that they leave the device before authorization ends. That needs a check on a real device, and it is another reason to treat this branch as the fallback and `logout` as the main route.

A quick sign-out followed by a sign-in also deserves attention. The service could receive `deleteAlias` and then `setAlias` in close succession, and the SDK may reject the second while the first is still in progress. The outcome would arrive through the SDK's message receiver, not through these methods. I leave retries out, because they would have to be driven from that receiver and are a separate concern. For the same reason `boundAlias` means that an attach was requested, not that the service confirmed it.

A test with the static SDK calls mocked should pin down four things. After `login` for user 42, `logout` issues one `deleteAlias`, one `cleanTags` and one `clearAllNotifications`, and sets the badge to 0. A following signed-out `initJPushSdk` issues no second removal. A signed-out `initJPushSdk` in a fresh process only withdraws authorization, while the same call after `login` without `logout` detaches first and then withdraws it. Finally, both environments should still send the exact alias and tag strings given above.

@@ -3,7 +3,9 @@
  * when the user is logged out or when the "permission_01" remark is not "1". Otherwise it
  * configures and starts the SDK once, guarded by isInitSdk. login sets an alias and a gender tag,
  * both with a test prefix in the dev environment, and then reports the device's notification
- * switch to the server. Both notification toggles open the same system settings page.
+ * switch to the server. logout removes the alias and tags again and clears the notifications and
+ * badge; initJPushSdk does the same if it finds the user logged out while an account is still bound
+ * in this process. Both notification toggles open the same system settings page.
  */
 package com.jz.jc.push
 
@@ -37,12 +39,24 @@
     private var isInitSdk: Boolean = false
 
     /**
+     * Alias requested by the last login in this process, or null when no account is bound. It
+     * records the request only; the SDK reports the actual outcome asynchronously.
+     */
+    private var boundAlias: String? = null
+
+    /**
      *  未登录或未同意权限时关闭极光采集，否则初始化推送 SDK。
+     *  未登录但本进程内仍绑定着账号时，先解绑再关闭采集。
      */
     fun initJPushSdk(context: Context) {
         // Checked before isInitSdk, so logging out turns collection off even after the SDK has
         // started.
         if (!LocalRemark.isLogin()) {
+            // Covers sign-outs that did not go through logout. On a fresh logged-out start nothing
+            // is bound, so no alias call reaches the SDK. Must run before the auth is withdrawn.
+            if (boundAlias != null) {
+                unbindAccount(context)
+            }
             JCollectionAuth.setAuth(context, false)
             return
         }
@@ -99,33 +113,17 @@
         LocalBeanInfo.getUserMainInfo()?.run {
             user_info?.run {
                 if (RunEnvironmentConfig.isDevEnvironment()) {
-                    JPushInterface.setAlias(
+                    bindAccount(
                         context,
-                        Random.nextInt(),
-                        "jc_test_" + user_id
+                        "jc_test_" + user_id,
+                        "jc_gender_test_$gender"
                     )
-                    LogUtil.d(TAG, "setAlias:jc_test_" + user_id)
-                    JPushInterface.setTags(
+                } else {
+                    bindAccount(
                         context,
-                        Random.nextInt(),
-                        setOf("jc_gender_test_$gender")
+                        "jc_" + user_id,
+                        "jc_gender_$gender"
                     )
-
-                    LogUtil.d(TAG, "setTag:jc_gender_test_$gender")
-                } else {
-                    JPushInterface.setAlias(
-                        context,
-                        Random.nextInt(),
-                        "jc_" + user_id
-                    )
-                    LogUtil.d(TAG, "setAlias:jc_" + user_id)
-                    JPushInterface.setTags(
-                        context,
-                        Random.nextInt(),
-                        setOf("jc_gender_$gender")
-                    )
-
-                    LogUtil.d(TAG, "setTag:jc_gender_$gender")
                 }
             }
         }
@@ -133,12 +131,45 @@
         initSentrySetting()
     }
 
+    /**
+     * Ties this device to an account. unbindAccount is the counterpart.
+     */
+    private fun bindAccount(context: Context, alias: String, tag: String) {
+        JPushInterface.setAlias(context, Random.nextInt(), alias)
+        LogUtil.d(TAG, "setAlias:$alias")
+        JPushInterface.setTags(context, Random.nextInt(), setOf(tag))
+        LogUtil.d(TAG, "setTag:$tag")
+        boundAlias = alias
+    }
+
     private fun initSentrySetting() {
         // Does nothing beyond the login check.
         if (!LocalRemark.isLogin()) return
     }
 
+    /**
+     *  退出登录时解绑当前设备与账号，之后不再收到该账号的推送。
+     */
     fun logout(context: Context) {
+        // Not guarded by boundAlias: after a process restart the server may still hold an alias
+        // that login has not set again in this process.
+        unbindAccount(context)
+    }
+
+    /**
+     * Removes the alias and tags set by bindAccount, and clears what the account left on screen.
+     * Needs no stored user info, so it also works after that has been wiped.
+     */
+    private fun unbindAccount(context: Context) {
+        JPushInterface.deleteAlias(context, Random.nextInt())
+        LogUtil.d(TAG, "deleteAlias:$boundAlias")
+        // login sets only the gender tag, so cleaning all tags removes exactly that one.
+        JPushInterface.cleanTags(context, Random.nextInt())
+        LogUtil.d(TAG, "cleanTags")
+        boundAlias = null
+
+        JPushInterface.clearAllNotifications(context)
+        clearAppBadgeNumber(context)
     }
 
     fun clearAppBadgeNumber(context: Context) {
